When the mapper fails while a value is being pulled through poll, the upstream stays subscribed, although the same failure in onNext disposes it. A source can go on working for a stream that has already failed. A mapper that throws or returns null during poll should also dispose the upstream. The caller of poll must still receive the same exception as today.

MapSubscriber runs the mapper in two places, and they treat a failure differently. In onNext, a mapper that throws or returns null goes through ErrorUtils.throwIfFatal, then upstream.dispose(), then onError. In poll, the mapper call and the null check stand unguarded, so the exception simply leaves the method and nothing tells the upstream to stop. Whether the source is released then depends entirely on whoever called poll. Some callers probably dispose for themselves, but the subscriber holds the upstream and knows the mapping failed, so it should not rely on that.

Take a mapper that computes 100 / x, with 4 and then 0 waiting in the queue. Today the first poll returns 25 and the second throws ArithmeticException with the upstream untouched. With the change the first poll still returns 25, and the second calls upstream.dispose() and then throws that same ArithmeticException. A mapper that returns null behaves alike: the NullPointerException saying "The mapper function returned a null value." still comes out, but only after the dispose.

I keep the exception going to the caller of poll rather than calling onError there as onNext does. The puller is in the middle of asking for a value and already has to deal with a throw; signalling downstream as well could report one failure twice. Returning null is worse, because null from poll means nothing is ready and would hide the error. I also leave done alone in poll: the pull may well happen on another thread than onNext, and setting the flag would alter how later signals are treated, which is more than this problem needs.

The fatal check and the dispose belong together, so both paths share one small private method, and onNext keeps its own onError call and return after it. I prefer this to a shared method that also does the mapping, because onNext would then catch whatever that method rethrows, including fatal errors and anything dispose itself throws, and would need a second check to sort them out. As it stands, a fatal error thrown by throwIfFatal leaves poll without a dispose, just as it leaves onNext. Rethrowing the caught Throwable needs no throws clause on poll, since the mapper call already compiles there without one. The queue's own poll stays outside the try, so a failure in the queue is not mistaken for a mapper failure.

Tests should pin down that a throwing mapper and a null-returning mapper each dispose the upstream during poll, and that the thrown exception is the very instance the mapper raised. They should also check that a successful pull and an empty queue leave the upstream alone, and that onNext still disposes before it signals onError. The comment in poll says the exception is not caught there, which stops being true, so it has to be reworded along with the code.

@@ -23,14 +23,27 @@
         public final U poll() {
             T poll = this.queue.poll();
             if (poll != null) {
-                U mapped = this.mapper.apply(poll);
                 // Mapping happens at the moment of the pull. A null from the queue means nothing
-                // is ready and is returned without calling the mapper. An exception from the
-                // mapper is not caught here and reaches the caller of poll.
-                Objects.requireNonNull(mapped, "The mapper function returned a null value.");
-                return mapped;
+                // is ready and is returned without calling the mapper. A mapper that throws, or
+                // returns null, disposes the upstream; the exception then reaches the caller of
+                // poll, which is the one to signal it.
+                try {
+                    U mapped = this.mapper.apply(poll);
+                    Objects.requireNonNull(mapped, "The mapper function returned a null value.");
+                    return mapped;
+                } catch (Throwable th) {
+                    disposeAfterMapperFailure(th);
+                    throw th;
+                }
             }
             return null;
+        }
+
+        // Shared by poll and onNext. A fatal error is rethrown by ErrorUtils.throwIfFatal before
+        // the upstream is disposed.
+        private void disposeAfterMapperFailure(Throwable th) {
+            ErrorUtils.throwIfFatal(th);
+            this.upstream.dispose();
         }
 
         @Override
@@ -54,8 +67,7 @@
             } catch (Throwable th) {
                 // A mapper that throws, or returns null, disposes the upstream and ends the stream
                 // with onError. The error is first handed to ErrorUtils.throwIfFatal.
-                ErrorUtils.throwIfFatal(th);
-                this.upstream.dispose();
+                disposeAfterMapperFailure(th);
                 onError(th);
                 return;
             }
